Tapping the add cell in the image grid opens the camera/album sheet but leaves the emoji picker open and the keyboard untouched, unlike the picture strip and camera icon. All three should tidy the screen the same way, so that dismissing the sheet never reveals a leftover picker.

The action sheet can be opened from two places. The click listener, serving llyt_pic and iv_take_photos, dismisses a sheet that is already showing, hides fv_face and resets isFace when the picker is open, hides the soft keyboard and then shows the sheet. The grid's item click, when there is still room below MAX_PIC, only does the dismiss and the show. The two copies of the same sequence have drifted apart, and the grid copy lacks the picker and keyboard steps.

Take a draft with 3 images and the picker open, so isFace is true. Tapping llyt_pic sets fv_face to GONE and isFace to false before the sheet appears. Tapping the add cell instead shows the sheet with fv_face still VISIBLE and isFace still true, so cancelling the sheet leaves the user looking at the picker. With the fix, the add cell gives the same state as llyt_pic: fv_face GONE, isFace false, a request to hide the keyboard, then the sheet.

I could copy the missing steps into the grid handler, but that keeps two versions of one sequence, which is how the gap arises. I prefer one private method that both handlers call. It takes a view because hiding the keyboard needs a window token; the click listener keeps passing the clicked view, and the grid handler passes its parent, which belongs to the same window. The order of steps for the strip and the icon stays as it is.

When the grid already holds MAX_PIC images, the tap still only shows the toast, and tapping an existing image still opens its detail screen; neither opens the sheet, so neither needs the cleanup. A test should open the picker, tap the add cell with fewer than MAX_PIC images, and check that fv_face is gone and the sheet is showing. It should also repeat this through llyt_pic, to pin down that both routes agree.

@@ -110,14 +110,7 @@
 				// closing the emoji picker and the keyboard.
 				case R.id.llyt_pic:
 				case R.id.iv_take_photos:
-					if (dialog.isShowing())
-						dialog.dismiss();
-					if (isFace) {
-						fv_face.setVisibility(View.GONE);
-						isFace = false;
-					}
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					dialog.show();
+					showImageSheet(v);
 					break;
 
 				case R.id.et_content:
@@ -309,15 +302,26 @@
 					if (images.size() >= MAX_PIC) {
 						IntentNavigator.showToast(ArticleReplyActivity.this, "最多可选" + MAX_PIC + "张图片");
 					} else {
-						if (dialog.isShowing())
-							dialog.dismiss();
-						dialog.show();
+						showImageSheet(parent);
 					}
 				} else if (position < images.size()) {
 					IntentNavigator.startImageDesc(ArticleReplyActivity.this, images.get(position).getId().intValue());
 				}
 			}
 		});
+	}
+
+	// Shared by the picture strip, the camera icon and the grid's add cell, so that none of them
+	// leaves the emoji picker or the keyboard open behind the sheet.
+	private void showImageSheet(View v) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (isFace) {
+			fv_face.setVisibility(View.GONE);
+			isFace = false;
+		}
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		dialog.show();
 	}
 
 	private void InitData() {
